The aspect options dialog only lets people adjust one aspect at a time. Giving every aspect the same orb or the same weight means opening a separate spinner for each one, and nothing shows which aspects differ from what is stored or offers a way back short of re-picking each value by hand.

Please let users set all orbs, or all weights, in one step, see which aspects have unsaved changes, and return every aspect to its stored values without leaving the dialog. What Save writes for each aspect, and under which names, must stay as it is.

The options dialog builds one block per aspect: a bold numbered title, a horizontal row with an orb spinner and a weight spinner, and a separator line. Each spinner starts at the stored value minus one, because positions count from 0 and stored values from 1. That is fine for adjusting a single aspect. It is tedious for the other natural use, which is trying one uniform orb or weight across the whole set, since every spinner has to be opened in turn.

The dialog also keeps no memory of where it started. The stored numbers are used once, in the two setSelection calls, and then nothing on screen tells a changed aspect from an untouched one. Once bulk setting exists this matters more, because one tap can move every row. So I treat the three wishes as one feature: set all, show what changed, and go back.

The main obstacle is how saving finds the spinners. It walks the children of aspectLayout, takes everything that is a LinearLayout to be an aspect row, casts children 1 and 3 to Spinner, and advances j once per row to pick the preference name. The building code even has a comment saying that the row must be the only LinearLayout. Any extra horizontal group in that layout breaks the rule.

Suppose the layout starts empty and I put a bulk title, a bulk row, a button row and a separator above the aspects while keeping the present walk. The bulk row sits at child 1 and is a LinearLayout, so its orb would be written under orbNames[0], the first aspect's name. The button row at child 2 is a LinearLayout too, and its child at index 1 is a Button, so the cast to Spinner throws a ClassCastException. The walk has to identify aspect rows by something better than their view type.

I considered keeping the rows in a fragment field. That would work, but it adds state that has to be emptied at the right moments, and it would leave the layout handed to saveAspectOptions without a purpose. The save click listener already passes that layout along with the fragment, the dialog and the button index. Instead I tag each aspect row with a small AspectOptionRow object and let findOptionRows collect the tagged children. The rows then live exactly as long as the views, and the public method keeps its signature.

AspectOptionRow holds the aspect's index, its title view, its two spinners and the two stored numbers. It is the single place where a value becomes a position and back again, so the minus one and plus one sit next to each other. Saving asks each row to write itself, orb first and then weight, under the names at its own index. That is the same order and the same values as the present loop, without a separate counter that must stay aligned with the layout.

For the bulk controls I use a pair of spinners plus explicit buttons, not spinners that act as soon as they are chosen. A spinner reports no new selection when the item picked is the one it already displays, so somebody wanting the first value everywhere would pick it and see nothing happen. It also reports its initial selection once it is laid out, which would overwrite every aspect as soon as the dialog appears. Buttons avoid both problems.

Orbs and weights get separate buttons, because a uniform orb with individually chosen weights is a perfectly reasonable combination, and a single button would destroy one half of it. The bulk spinners share orbAdapter and weightAdapter with the aspect rows, so a position means the same value in both places and can be copied across directly.

Take an aspect with a stored orb of 5 and a stored weight of 3. Under the present lines its spinners open at positions 4 and 2, and pressing Save straight away writes 5 and 3 back. Under the new lines the opening positions and the saved values are identical, and its title has no mark because 4 + 1 equals 5 and 2 + 1 equals 3.

Now set the bulk orb spinner to position 2 and press "Set orbs". Every aspect's orb spinner moves to position 2, which Save writes as 3. Our example aspect has its title extended with " *", since 3 is not 5, while its weight remains 3. Another aspect whose stored orb is already 3 stays unmarked. "Undo all" takes the first aspect back to positions 4 and 2 and clears its mark. At present the same result requires remembering the old number and reopening the spinner.

The mark has to follow individual choices as well as the buttons, so each row listens to its own two spinners. The initial callbacks are harmless here, because all they do is compare the positions with the stored numbers and set the title again. Comparing against stored values, and not recording that something was touched, also means that choosing a new orb and then choosing the old one again removes the mark. I use an asterisk instead of a colour because no colour in these lines is meant for this, and the bulk heading explains it in words.

One edge case is a bulk value that is chosen but never applied. The bulk row has no tag, so Save skips it, and the aspect rows are written just as they appear. That is the behaviour I want: what the numbered aspects display is what is stored. Undo only changes the spinners and writes nothing, so preferences are still touched only on Save, and the "AspectOptions" entry is written after the rows as it is today.

Building the label, spinner and separator views inline a second time for the bulk block would double an already long loop, so I move their construction into small helpers used by both blocks. The aspect rows keep their serif text, padding, equal weights, line colour and child order. Each label or spinner now gets its own layout parameters object with the same values, where today one object is shared by all of them. Titles still go in without explicit parameters.

A test should pin down a few things. Saving an untouched dialog writes the same numbers it loaded, with each aspect's orb and weight under the names at its own index. "Set orbs" leaves weights alone, and "Set weights" leaves orbs alone. A bulk selection without a button press saves nothing extra. Undo after a mix of bulk and single changes restores both spinners and removes every mark. It is also worth checking on a narrow screen that the three buttons fit side by side, since they share the row's spare width equally and their labels probably wrap at large font sizes.

@@ -3,7 +3,8 @@
  * tabs. The first tab lists rows built without the activity's analysis result and the second lists
  * rows built with it. Both lists are rebuilt on every resume and after a save, and the tab radio
  * group picks which list fills the tables. A non-cancelable options dialog offers an orb spinner
- * and a weight spinner per aspect; its Save and Close buttons reach back through static methods,
+ * and a weight spinner per aspect, below controls that set every orb or every weight at once or
+ * go back to the stored values; its Save and Close buttons reach back through static methods,
  * and the dialogShowing flag stops a second dialog from opening. Saving writes the values to
  * preferences, then reloads the settings before the lists are rebuilt.
  */
@@ -22,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -299,78 +302,34 @@
             optionsDialog.setCancelable(false);
 
             LinearLayout aspectLayout = alertLayout.findViewById(NPFog.d(2132438602));
-            // With weight 1 on every child, the two labels and two spinners of a row share the
-            // row's spare width equally.
-            LinearLayout.LayoutParams lpHorizontal = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            LinearLayout.LayoutParams lpSeparator = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight);
+            // The controls that act on every aspect come first, above the numbered aspects.
+            addBulkOptions(context, aspectLayout);
 
             int aspectInd = 0;
-            int lineColor = ContextCompat.getColor(context, R.color.ChartLineColor);
             final String[] aspects = ChartConstants.aspectNames;
             for (String aspectName : aspects) {
-                TextView aspectNameItem = new TextView(context);
-                aspectNameItem.setTextColor(textColor);
-                aspectNameItem.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                aspectNameItem.setEllipsize(null);
                 // The pre-increment numbers the titles from 1 while aspectInd-1 indexes the
                 // arrays, so the first title reads "1. " plus name, short name in parentheses and
                 // "[Deg-" angle "]:".
-                aspectNameItem.setText(++aspectInd + ". " + aspectName
+                TextView aspectNameItem = createOptionText(context, ++aspectInd + ". " + aspectName
                     + " (" + ChartConstants.aspectShortNames[aspectInd-1] + ") [Deg-"
-                    + ChartConstants.aspectAngles[aspectInd-1] + "]:");
+                    + ChartConstants.aspectAngles[aspectInd-1] + "]:", Typeface.BOLD);
                 aspectLayout.addView(aspectNameItem);
 
                 // Each aspect adds three children to aspectLayout: its title TextView, this
-                // horizontal row and a separator View. saveAspectOptions relies on the row being
-                // the only one that is a LinearLayout.
-                LinearLayout orbDetails = new LinearLayout(context);
-                orbDetails.setOrientation(LinearLayout.HORIZONTAL);
-                orbDetails.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-
-                // The row's child order is fixed as label, orb spinner, label, weight spinner;
-                // saveAspectOptions reads the spinners at indices 1 and 3.
-                TextView orbLabel = new TextView(context);
-                orbLabel.setLayoutParams(lpHorizontal);
-                orbLabel.setTextColor(textColor);
-                orbLabel.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                orbLabel.setEllipsize(null);
-                orbLabel.setText("Orb:");
-                orbDetails.addView(orbLabel);
-
-                Spinner orbsDropdown = new Spinner(context);
-                orbsDropdown.setLayoutParams(lpHorizontal);
-                orbsDropdown.setAdapter(orbAdapter);
-                // Stored values start at 1 and positions at 0, so a stored orb of 5 selects
-                // position 4; false skips the selection animation.
-                orbsDropdown.setSelection(maxOrbs[aspectInd-1]-1, false);
-                orbDetails.addView(orbsDropdown);
-
-                TextView weightageLabel = new TextView(context);
-                weightageLabel.setLayoutParams(lpHorizontal);
-                weightageLabel.setTextColor(textColor);
-                weightageLabel.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                weightageLabel.setEllipsize(null);
-                weightageLabel.setText(" | Weight:");
-                orbDetails.addView(weightageLabel);
-
-                Spinner weightsDropdown = new Spinner(context);
-                weightsDropdown.setLayoutParams(lpHorizontal);
-                weightsDropdown.setAdapter(weightAdapter);
-                // Same minus-one mapping for the weight: a stored weight of 3 selects position 2.
-                weightsDropdown.setSelection(rulerWeights[aspectInd-1]-1, false);
-                orbDetails.addView(weightsDropdown);
+                // horizontal row and a separator View. The tag marks the row as an aspect's row;
+                // findOptionRows looks for it when saving and when all aspects are changed.
+                Spinner orbsDropdown = createOptionSpinner(context, orbAdapter);
+                Spinner weightsDropdown = createOptionSpinner(context, weightAdapter);
+                LinearLayout orbDetails = createOptionRow(context, orbsDropdown, weightsDropdown);
+                orbDetails.setTag(new AspectOptionRow(aspectInd-1, aspectNameItem,
+                    orbsDropdown, weightsDropdown,
+                    maxOrbs[aspectInd-1], rulerWeights[aspectInd-1]));
 
                 aspectLayout.addView(orbDetails);
 
                 // Add a separator after each aspect weightage set.
-                View optionSeparator = new View(context);
-                optionSeparator.setLayoutParams(lpSeparator);
-                optionSeparator.setBackgroundColor(lineColor);
-                optionSeparator.setPadding(0, innerPadding, 0, innerPadding);
-                aspectLayout.addView(optionSeparator);
+                aspectLayout.addView(createOptionSeparator(context));
             }
 
             // The save listener keeps aspectLayout so that it can read the spinners after Save is
@@ -387,6 +346,111 @@
             dialogShowing = false;
             AstroHelpers.showSnackbar(messageView, "Error occurred, please try again.");
         }
+    }
+
+    /* Adds the controls that act on every aspect of the options dialog. */
+    private void addBulkOptions(Context context, final LinearLayout aspectLayout) {
+        aspectLayout.addView(createOptionText(context, "All aspects (* marks unsaved changes):",
+            Typeface.BOLD));
+
+        final Spinner orbsDropdown = createOptionSpinner(context, orbAdapter);
+        final Spinner weightsDropdown = createOptionSpinner(context, weightAdapter);
+        // This row carries no tag, so findOptionRows skips it and its values are never saved.
+        aspectLayout.addView(createOptionRow(context, orbsDropdown, weightsDropdown));
+
+        LinearLayout bulkButtons = new LinearLayout(context);
+        bulkButtons.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The aspect spinners use the same adapters, so positions are copied as they are.
+        bulkButtons.addView(createOptionButton(context, "Set orbs", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (AspectOptionRow optionRow : findOptionRows(aspectLayout))
+                    optionRow.selectOrb(orbsDropdown.getSelectedItemPosition());
+            }
+        }));
+        bulkButtons.addView(createOptionButton(context, "Set weights", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (AspectOptionRow optionRow : findOptionRows(aspectLayout))
+                    optionRow.selectWeight(weightsDropdown.getSelectedItemPosition());
+            }
+        }));
+        bulkButtons.addView(createOptionButton(context, "Undo all", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (AspectOptionRow optionRow : findOptionRows(aspectLayout))
+                    optionRow.showStored();
+            }
+        }));
+
+        aspectLayout.addView(bulkButtons);
+        aspectLayout.addView(createOptionSeparator(context));
+    }
+
+    /* Collects the aspect rows of the options dialog, in display order. */
+    private static ArrayList<AspectOptionRow> findOptionRows(LinearLayout aspectLayout) {
+        ArrayList<AspectOptionRow> optionRows = new ArrayList<>();
+        int dCount = aspectLayout.getChildCount();
+        for (int i = 0; i < dCount; i++) {
+            Object tag = aspectLayout.getChildAt(i).getTag();
+            if (tag instanceof AspectOptionRow)
+                optionRows.add((AspectOptionRow) tag);
+        }
+        return optionRows;
+    }
+
+    /* With weight 1 on every child, the children of a row share its spare width equally. */
+    private static LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    private TextView createOptionText(Context context, String text, int style) {
+        TextView optionText = new TextView(context);
+        optionText.setTextColor(textColor);
+        optionText.setTypeface(Typeface.SERIF, style);
+        optionText.setEllipsize(null);
+        optionText.setText(text);
+        return optionText;
+    }
+
+    private Spinner createOptionSpinner(Context context, ArrayAdapter adapter) {
+        Spinner dropdown = new Spinner(context);
+        dropdown.setLayoutParams(createCellParams());
+        dropdown.setAdapter(adapter);
+        return dropdown;
+    }
+
+    private Button createOptionButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setLayoutParams(createCellParams());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /* Lays out one row as label, orb spinner, label, weight spinner. */
+    private LinearLayout createOptionRow(Context context, Spinner orbsDropdown, Spinner weightsDropdown) {
+        LinearLayout optionRow = new LinearLayout(context);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
+        optionRow.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+
+        optionRow.addView(createOptionText(context, "Orb:", Typeface.NORMAL), createCellParams());
+        optionRow.addView(orbsDropdown);
+        optionRow.addView(createOptionText(context, " | Weight:", Typeface.NORMAL), createCellParams());
+        optionRow.addView(weightsDropdown);
+        return optionRow;
+    }
+
+    private View createOptionSeparator(Context context) {
+        View optionSeparator = new View(context);
+        optionSeparator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
+        optionSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.ChartLineColor));
+        optionSeparator.setPadding(0, innerPadding, 0, innerPadding);
+        return optionSeparator;
     }
 
     /* Fills the tables with the rows of the given list. */
@@ -514,27 +578,10 @@
         Dialog alertDialog = (Dialog)dialogInterface;
 
         Context context = alertDialog.getContext();
-        Spinner lSpinner;
-        View lView;
-
-        int j = 0;
-        int dCount = aspectLayout.getChildCount();
-        // Title TextViews and separator Views are not LinearLayouts, so j advances once per aspect
-        // row and stays aligned with orbNames and weightNames.
-        for (int i = 0; i < dCount; i++) {
-            if ((lView = aspectLayout.getChildAt(i)) instanceof LinearLayout) {
-                LinearLayout li = (LinearLayout) lView;
-                lSpinner = (Spinner)li.getChildAt(1);
-                // Position plus 1 is stored, which undoes the minus 1 used when the dialog was
-                // filled: position 4 is saved as 5.
-                PrefsStore.putPrefInt(context, ChartConstants.orbNames[j],
-                    lSpinner.getSelectedItemPosition()+1);
-                lSpinner = (Spinner)li.getChildAt(3);
-                PrefsStore.putPrefInt(context, ChartConstants.weightNames[j],
-                    lSpinner.getSelectedItemPosition()+1);
-                ++j;
-            }
-        }
+
+        // Only the aspect rows are written; the controls for all aspects are not among them.
+        for (AspectOptionRow optionRow : findOptionRows(aspectLayout))
+            optionRow.save(context);
 
         // After the per-aspect values, 1 is written under "AspectOptions" and a confirmation
         // snackbar is shown.
@@ -544,6 +591,77 @@
         // Reloads the settings from preferences and rebuilds both lists, so the new values show at
         // once on the first tab.
         f.showAspectDetails(true);
+    }
+
+    /**
+     * One aspect of the options dialog, attached as a tag to the row that holds its spinners. It
+     * marks the aspect's title while the chosen values differ from the stored ones.
+     */
+    private static class AspectOptionRow implements AdapterView.OnItemSelectedListener {
+        /* Index into the name arrays of ChartConstants. */
+        private final int aspectIndex;
+        private final TextView titleView;
+        /* Title without the change mark. */
+        private final String title;
+        private final Spinner orbSpinner, weightSpinner;
+        /* Values held by the settings when the dialog was opened. */
+        private final int storedOrb, storedWeight;
+
+        AspectOptionRow(int aspectIndex, TextView titleView, Spinner orbSpinner,
+                Spinner weightSpinner, int storedOrb, int storedWeight) {
+            this.aspectIndex = aspectIndex;
+            this.titleView = titleView;
+            this.title = titleView.getText().toString();
+            this.orbSpinner = orbSpinner;
+            this.weightSpinner = weightSpinner;
+            this.storedOrb = storedOrb;
+            this.storedWeight = storedWeight;
+
+            showStored();
+            orbSpinner.setOnItemSelectedListener(this);
+            weightSpinner.setOnItemSelectedListener(this);
+        }
+
+        /* Stored values start at 1 and positions at 0, so a stored orb of 5 selects position 4. */
+        void showStored() {
+            selectOrb(storedOrb-1);
+            selectWeight(storedWeight-1);
+        }
+
+        void selectOrb(int position) {
+            // false skips the selection animation.
+            orbSpinner.setSelection(position, false);
+            updateTitle();
+        }
+
+        void selectWeight(int position) {
+            weightSpinner.setSelection(position, false);
+            updateTitle();
+        }
+
+        /* Position plus 1 is stored, which undoes the minus 1 of showStored. */
+        void save(Context context) {
+            PrefsStore.putPrefInt(context, ChartConstants.orbNames[aspectIndex],
+                orbSpinner.getSelectedItemPosition()+1);
+            PrefsStore.putPrefInt(context, ChartConstants.weightNames[aspectIndex],
+                weightSpinner.getSelectedItemPosition()+1);
+        }
+
+        private void updateTitle() {
+            boolean changed = orbSpinner.getSelectedItemPosition()+1 != storedOrb
+                || weightSpinner.getSelectedItemPosition()+1 != storedWeight;
+            titleView.setText(changed ? title + " *" : title);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateTitle();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateTitle();
+        }
     }
 
     /**
